When a stream fails, the player fragment shows a long toast and then loses track of it. If a station fails several times in a row, the toasts queue up and appear one after another. An old failure message can also stay on screen after playback has started or after the user has moved to another station, where it looks like a fault of the new one. Only the latest playback error should be displayed, and it should disappear once playback runs or a different station becomes current. A mere retry of the same station must not hide it. The message texts stay the same.

The end of onPlayerError builds a toast with Toast.makeText and calls show() on it in the same expression. No reference to the toast survives that statement, so nothing in the listener can withdraw the message later. It disappears only when its LENGTH_LONG duration runs out, whatever the player does in the meantime.

This matters because Android queues toasts and does not replace the visible one. Suppose the station with mediaId "a" fails three times in quick succession. Under the present lines, onPlayerError creates three independent toasts, and the user sees the same connection-failed text three times in a row. The last one may appear well after the third failure, when the player is already in another state.

The second symptom is a stale message. If "a" fails and the user switches to "b", onMediaItemTransition goes on to fragment.refresh() and the screen describes "b", while the toast about "a" may still be visible. When "b" starts, the playing branch of onIsPlayingChanged attaches the layout and hides the play icon, but the failure text can remain over a station that works. Neither message names its station, so the user cannot tell which one failed.

The cause is the same in both cases, namely that the listener keeps no record of what it has shown. I therefore want it to remember the current error toast, together with the station it belongs to. A small private holder with those two values, kept in one nullable property, is enough. Keeping them in one object also means that the toast and its station id are always set and cleared together.

The private functions reportPlayerError and clearPlayerError already exist with bodies that only return, and their names fit the two operations I need. I give them real bodies and change their parameters, which is safe because they are private to the class. The reporting function takes the fragment and the finished message, so the choice of text stays in onPlayerError. The clearing function needs no argument.

Reporting first clears the previous toast and then shows the new one. In the example with three failures of "a", the second call cancels the first toast and the third call cancels the second. Only the third can then run for its full duration. If the later failure has a different cause, the user sees the newer text at once instead of waiting for the older one to finish.

Withdrawing the message needs a trigger that means real recovery. The playing branch of onIsPlayingChanged is the right place, because there the player reports that audio is actually advancing. I put the call first in that branch, before attach and setPlayIconVisible. If the stream fails again shortly afterwards, onPlayerError simply shows a new toast.

I considered onPlayerErrorChanged with a null error instead, since Media3 also reports there that an error has been cleared. That happens as soon as the player is prepared again, before it is known whether the stream works. If something retries right after a failure, the toast would vanish almost before anyone could read it. Waiting for playback is slower but correct, and a retry that fails replaces the message anyway.

A station change is the other trigger, but a media item transition alone does not prove one. Setting the same item again also leads to onMediaItemTransition, and a retry may well be implemented that way. I therefore compare ids. If the stored station is "a" and the transition delivers "b", the toast is cancelled. If the transition delivers "a" again, the toast stays. Today it stays in both cases.

The id has to be taken at the moment of the error. I read it from the controller's currentMediaItem, because a listener registered after the last transition would have no id of its own to remember. The type returned by mediaController() is probably a Media3 controller, so currentMediaItem should be available on it, but compiling will confirm that. The order of callbacks is also worth checking: a transition and an error from the same update should arrive with the transition first.

Null values need a defined result. Without a controller or a current item, the stored id is null, so a later transition to any real item counts as a different station and withdraws the toast. A transition to a null item after a failure of "a" also withdraws it, because the playlist no longer contains that station. If both ids are null, nothing indicates a change, and the toast keeps its normal duration.

A toast that times out on its own leaves its reference behind, because the listener is not told about it. I accept that instead of tracking visibility with a timer or a toast callback, which would need a newer API level. Cancelling a toast that is no longer visible has no effect, so the next clear only drops the reference. Player callbacks arrive on a single thread, so the property needs no lock.

Some behaviour is deliberately left alone. The context is still fragment.activity, so the fragment must still be attached when an error arrives, and I keep that remark next to the call. The duration remains LENGTH_LONG. A user who merely pauses after a failure also keeps the message, since pausing neither fixes the stream nor selects another station. The file header describes the toast, so it should also mention when the toast is withdrawn.

A test should use fragment kind and pin down the sequences. Two errors in a row must cancel the first toast and leave the second. An error for "a" followed by onIsPlayingChanged(true) must cancel it, while onIsPlayingChanged(false) must not. An error for "a" followed by a transition to "b" or to null must cancel it, and a transition to "a" must keep it. A playing event without any earlier error should do nothing to toasts.

@@ -5,7 +5,8 @@
  * notifier, each relevant event batch becomes at most one queued handler message 1. For the
  * fragment, the callbacks update the view model, the station image rotation, the play icon and the
  * loading state, store the current station id in shared preferences and show a toast on playback
- * errors. The remaining overrides only read kind.
+ * errors. Only the latest error toast is kept: a newer error replaces it, and it is withdrawn once
+ * playback runs or a different station becomes current. The remaining overrides only read kind.
  */
 package app.player2
 
@@ -49,6 +50,22 @@
     val kind: Int,
 ) : Player.Listener {
 
+    /**
+     * An error toast together with the mediaId of the station that was current when the error
+     * arrived; stationId is null when there was no controller or no current item.
+     */
+    private class ShownError(
+        val toast: Toast,
+        val stationId: String?,
+    )
+
+    /**
+     * The latest error toast that has not been withdrawn, set only on the fragment path. A toast
+     * that timed out on its own stays here until the next clear, which is harmless because
+     * cancelling a toast that is no longer visible has no effect.
+     */
+    private var shownError: ShownError? = null
+
     private fun handleMetadata(metadata: Metadata) {
         return
     }
@@ -85,12 +102,42 @@
         return
     }
 
-    private fun reportPlayerError(error: PlaybackException) {
-        return
-    }
-
-    private fun clearPlayerError(error: PlaybackException) {
-        return
+    /**
+     * Shows message as the one current error toast and remembers which station it belongs to.
+     */
+    private fun reportPlayerError(fragment: PlayerFragment, message: String) {
+        // Android queues toasts, so without this a stream that fails three times in a row would
+        // show three long toasts one after another.
+        clearPlayerError()
+
+        // The station is read from the controller now, since this listener may have been added
+        // after the last media item transition.
+        val stationId = fragment.mediaController()?.currentMediaItem?.mediaId
+        val toast = Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG)
+        this.shownError = ShownError(toast, stationId)
+        toast.show()
+    }
+
+    /**
+     * Withdraws the current error toast, if there is one. This is not tied to the player clearing
+     * its error, because that already happens when a retry is prepared, before it is known whether
+     * the stream works.
+     */
+    private fun clearPlayerError() {
+        val shown = this.shownError ?: return
+        this.shownError = null
+        shown.toast.cancel()
+    }
+
+    /**
+     * Withdraws the current error toast only if it belongs to a station other than stationId. A
+     * null stationId stands for no current item and differs from every known station.
+     */
+    private fun clearPlayerErrorOfOtherStation(stationId: String?) {
+        val shown = this.shownError ?: return
+        if (shown.stationId != stationId) {
+            clearPlayerError()
+        }
     }
 
     private fun handlePlayWhenReady(reason: Int, playWhenReady: Boolean) {
@@ -430,6 +477,9 @@
         }
 
         if (isPlaying) {
+            // The stream is running, so a message about an earlier failure is out of date.
+            clearPlayerError()
+
             // attach receives the activity context whenever playback starts, and the play icon is
             // hidden because the stream is running.
             animationLayout.attach(context)
@@ -487,6 +537,10 @@
             }
         }
 
+        // A transition to the same station, such as a retry that sets its item again, keeps the
+        // error toast; a different station or an empty playlist withdraws it.
+        clearPlayerErrorOfOtherStation(mediaItem?.mediaId)
+
         fragment.refresh()
     }
 
@@ -572,8 +626,7 @@
 
         // The toast takes the fragment's activity as its context, so the fragment has to be
         // attached when the error arrives.
-        val context = fragment.activity
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        reportPlayerError(fragment, message)
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
